Some text area questions have a maximum answer length, but the form never tells the user. The row title shows only the field name and the required mark, so people have no idea how much room they have or that they have used it all.

While such a field can be edited, show the current length and the limit in its title, after any required mark, for example 12/200. Keep it current as the user types, and use the error colour once the limit is reached. Fields without a limit, read-only fields and view mode should look as they do today.

The title of a text area row currently has two ingredients. `updateViews` sets `tvTitle` to the translated, uppercased field name, and `showRequiredMark` appends a red "*" when the field is mandatory, editable and the row is in edit mode. Nothing in either step looks at `max_length`, so a field with a limit has the same title as a field without one.

The limit itself is probably enforced already, since `InputFilter` is imported and a length filter on `edtAnswer` is the obvious use for it. That makes the silence worse, because extra characters simply do not appear and nothing explains why. The missing piece is therefore feedback, and I do not need to touch how the limit is applied.

The first question is where the count goes. This holder works with a title, an answer box, a detail text and an error text, and I know of no spare view for a counter. A new view would need a layout change and a new id outside this class. The error text is a poor host, because it has its own message and its own visibility, and a counter would compete with both. The title is always present, and it already carries one extra piece of information in a different colour, so the counter fits there.

The present way of building the title does not survive that choice, though. `showRequiredMark` appends to whatever `tvTitle` holds, which is only safe because `updateViews` resets the text earlier in the same bind. A counter has to change on every keystroke, and appending each time would yield a growing string of counts. Cutting the old count out of the displayed text would be fragile, since its length varies with the number of digits.

So I build the title in one place and always from scratch. `updateTitle` starts a `SpannableStringBuilder` with the uppercased name, adds the mark if it applies, adds the counter if it applies, and assigns the result to `tvTitle` once. Calling it any number of times gives the same title for the same state, which is exactly what a text watcher needs. It also takes over both earlier steps, so no second piece of code can write a competing title text.

The conditions for the mark stay exactly as strict as they are. `is_optional` must be exactly false, `is_editable` must be exactly true, and `editMode` must be set. The counter shares the last two conditions, so I test them once around both additions, and then `is_optional` decides about the mark while a non-null `max_length` decides about the counter. An optional field with a limit therefore gets a counter without a mark.

Take a mandatory, editable field whose translated name is "About me", with a `max_length` of 200 and a stored answer of 12 characters, bound in edit mode. Today its title reads "ABOUT ME*", whether the answer has 12 characters or 200. With the new code it reads "ABOUT ME*  12/200", and typing one more character turns it into "ABOUT ME*  13/200". The same profile bound in view mode gives "ABOUT ME" before and after, because the block with both additions is skipped.

At 200 characters the title becomes "ABOUT ME*  200/200", and the counter switches from the grey "#AFB1B4" to `dataManager.progressCanceledColor`. I compare with `length >= limit` rather than equality, so a longer text would also be flagged if one ever got into the box. A limit of 0 gives "0/0" in the error colour straight away, which is truthful, since no character fits.

The length comes from `edtAnswer` itself and not from the answer passed to the listener. `afterTextChanged` reports null when the trimmed value is empty, so counting the reported answer would show 0 for three spaces. Those spaces still take up room in the box, and the counter should say 3. Counting the characters of the box's text is also the measure a standard length filter uses, so the two should agree; that the filter is the standard one still has to be checked.

Order matters during a bind. The existing comment says that the watcher is attached before `bindAnswer` calls `setText`, so the stored answer already passes through `afterTextChanged`, and the title is refreshed there. I still call `updateTitle` explicitly as the last step, where `showRequiredMark` stands today. The title then does not depend on a side effect of `setText`, and it is computed when `edtAnswer` holds the current answer. The duplicate call costs one more assignment and gives the same text.

Setting the title at the start of `updateViews` as well would be a mistake for a recycled row. At that point `edtAnswer` may still hold the text of the previous field, so the counter would briefly be computed from the wrong answer. Dropping that early assignment is safe because the remaining steps of the same call end with the full title. The null name fallback moves along unchanged: `myProfile.name ?: ""` still looks up the empty key.

In the watcher, the refresh comes after the listener has been told about the change. The calls to `onAnswerChanged` keep their arguments and their frequency, which matters because `PersonalDetailViewHolder` implements that interface. `MyProfileAdapter` constructs the holder, and neither the constructor nor `bind` needs anything new for this. The feature depends only on the profile, the edit mode, the text in the box and what `dataManager` supplies.

Colouring a piece of the title is now needed twice, so the span code moves into `appendColored`, which colours only the range it has just added. It takes a parsed colour as an `Int`, and the callers keep using `Color.parseColor` on the `dataManager` values as the mark does today. The import changes from `SpannableString` to `SpannableStringBuilder`, because the text now grows in steps. The header comment and the comment about call order both name `showRequiredMark`, so they need new wording.

A test should bind an editable, mandatory field with a limit of 200 and check the whole title string, then change the text and check that exactly one counter is present with the new number. It should reach the limit and check the counter's colour, then shorten the text by one character and expect grey again. Further cases are an optional field with a limit, a field with no limit, a read-only field and view mode, where the last three must show no counter. Finally, the same holder should be rebound from a limited field to an unlimited one, to prove that no count is left over.

@@ -1,8 +1,10 @@
 /*
  * Binds one profile field into a RecyclerView row that shows either a read-only value or an
- * editable multi-line answer. bind stores the profile and the mode, then updateViews sets the
- * title, chooses which of edtAnswer and tvDetail is visible and how they are coloured, and finally
- * runs setupListeners, bindAnswer and showRequiredMark in that order. The shown answer is read
+ * editable multi-line answer. bind stores the profile and the mode, then updateViews chooses which
+ * of edtAnswer and tvDetail is visible and how they are coloured, and finally runs setupListeners,
+ * bindAnswer and updateTitle in that order. updateTitle builds the whole title: the field name, the
+ * required mark and, for an editable field with a max_length, a counter such as "12/200". The
+ * watcher calls it again on every text change to keep the counter current. The shown answer is read
  * from formAnswers and the error state from errorList, both keyed by the profile key. Typed text
  * goes back out through the TextWatcher to TextAreaChangeListener. The watcher reference is kept
  * so a recycled row swaps its old watcher for a new one instead of stacking them.
@@ -13,7 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -72,12 +74,6 @@
 
     private fun updateViews() {
 
-        // The title text is reset on every bind, which also drops the "*" that showRequiredMark
-        // appended on the previous bind. A null name looks up the empty key.
-        itemView!!.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
-            text = dataManager.getDict(myProfile.name ?: "").uppercase(Locale.getDefault())
-        }
-
         // There are three layouts: edit mode with an editable field shows the stroked EditText;
         // edit mode with a non-editable field shows greyed detail text; view mode shows black
         // detail text under a grey title.
@@ -164,12 +160,13 @@
 
         // The order matters. The watcher is attached before bindAnswer calls setText, so the
         // stored answer is reported straight back through onAnswerChanged when the field is
-        // editable. showRequiredMark runs last because it appends to the title set above.
+        // editable. updateTitle runs last because its counter needs the current answer to be in
+        // edtAnswer; before bindAnswer a recycled row may still hold the previous field's text.
         setupListeners()
 
         bindAnswer()
 
-        showRequiredMark()
+        updateTitle()
     }
 
     private fun setupListeners() {
@@ -194,6 +191,9 @@
                             listener.onAnswerChanged(key, s.toString())
                         }
                     }
+
+                    // The counter in the title follows the text in the box.
+                    updateTitle()
 
                 }
 
@@ -280,26 +280,60 @@
         }
     }
 
-    private fun showRequiredMark() {
-
-        // The red "*" is added only when all three hold: is_optional is exactly false, is_editable
-        // is exactly true, and the row is in edit mode.
-        if (myProfile.is_optional == false) { if (myProfile.is_editable == true) {
-            if(editMode) {
-
-                val ssbuilder = SpannableString("*")
-                ssbuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor(dataManager.redColor)),
-                    0,
-                    ssbuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                itemView!!.findViewById<TextViewCustom>(ViewIds.tvTitle)
-                    .append(ssbuilder)
-            }
-        }
-        }
+    /**
+     * Builds the title from scratch and replaces the shown one, so it can be called repeatedly
+     * without stacking marks or counters.
+     */
+    private fun updateTitle() {
+
+        // A null name looks up the empty key.
+        val title = SpannableStringBuilder(
+            dataManager.getDict(myProfile.name ?: "").uppercase(Locale.getDefault())
+        )
+
+        // The mark and the counter are added only when is_editable is exactly true and the row is
+        // in edit mode.
+        if (editMode && myProfile.is_editable == true) {
+
+            // A null is_optional counts as optional and gets no mark.
+            if (myProfile.is_optional == false) {
+                appendColored(title, "*", Color.parseColor(dataManager.redColor))
+            }
+
+            myProfile.max_length?.let { maxLength ->
+                appendCounter(title, maxLength.toInt())
+            }
+        }
+
+        itemView!!.findViewById<TextViewCustom>(ViewIds.tvTitle).text = title
+    }
+
+    /**
+     * Appends the used and the allowed number of characters. The count is taken from the box, not
+     * from the reported answer, because whitespace uses up the limit too.
+     */
+    private fun appendCounter(title: SpannableStringBuilder, limit: Int) {
+
+        val length = itemView!!.findViewById<EditTextCustom>(ViewIds.edtAnswer).text?.length ?: 0
+
+        // The error colour tells the user that no further character fits.
+        val color = Color.parseColor(
+            if (length >= limit) dataManager.progressCanceledColor else "#AFB1B4"
+        )
+
+        appendColored(title, "  $length/$limit", color)
+    }
+
+    private fun appendColored(title: SpannableStringBuilder, part: String, color: Int) {
+
+        val start = title.length
+        title.append(part)
+        title.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindAnswer() {
